On the "my listening lists" screen, tapping delete in edit mode removes every checked list at once, with no confirmation. One mistaken tap wipes out the lists the user built. If nothing is checked, the tap silently does nothing.

Deleting should ask first and say how many lists will go. If the list that is playing right now is among them, the prompt should warn that playback will stop, and it should stop once the deletion succeeds. Cancelling must leave the selection as it was. A tap with nothing selected should say so.

Right now the tv_delete branch walks UserDatas' own lists and joins the ids of the checked rows with commas. It calls presenter.deleteLiserSingle straight away whenever that string is not empty. After that it resets isAllCheck and the select-all icon. There is no prompt in between. Edit mode puts a check box on every row and a select-all toggle in the bar, so two taps, select-all then delete, are enough to remove all of the user's lists. That is the gap I want to close.

The second part comes from play_id. It holds the id of the list this screen last started, and the adapter compares row ids against it to draw the playing state. Suppose the user deletes the list that is playing. The current code never looks at play_id. The player keeps running the stories of a list that no longer exists, and play_id still names the removed id. The held row icon in playView, and its index in posi, may also refer to a row that is gone once deleteOK triggers the reload. closeOrOn would later write into whatever row now sits at that index.

For the prompt I want MyDialog, because the file already uses it for the "replace the current playlist" question. Its callback gets a label, and label 1 means the user agreed. That dialog is built once and reads the latest response from a field, jsonObject, because the callback it was built with is never replaced. I follow the same pattern with a second dialog, deleteDialog. I don't reuse myDialog, because its callback is bound to playAll.

Since the delete dialog is also built once, its callback cannot capture the ids of the tap that opened it. So the ids and the "includes the playing list" flag go into fields, pendingDeleteIds and pendingDeletePlaying. They are refreshed every time the dialog is shown.

I split the work into three private helpers. getCheckedLikes gathers the checked own rows in list order, and it tolerates a null list the way the other helpers in this class do. showDeleteDialog joins the ids exactly as before, checked rows 4 and 9 giving "4,9", notes whether any of them equals play_id, stores both values and shows the message. confirmDelete runs only on label 1. It sends the request if the pending ids are not "", copies the playing flag into deletingPlaying, clears the pending fields and resets the select-all state. The reset moves here from the click branch, so cancelling keeps both the checks and the select-all icon as the user left them.

The prompt text names the number of checked rows, "确定删除选中的2个听单?" for two rows. It ends in an ASCII question mark, like the existing replace prompt. When the playing list is among them, it also says "其中包含正在播放的听单,删除后将停止播放". I compare ids with id.equals(play_id) and guard on play_id not being "". Otherwise a row whose id happened to be empty would count as playing while nothing plays. A null id cannot throw in that comparison either.

When nothing is checked, the old code sent nothing and still reset select-all. I keep the reset in that branch, since with nothing selected select-all being off is correct. I add a toast, "请选择要删除的听单", using ToastUtils.showToast like the other messages here. This also covers the case where edit mode stays open after the last list has been deleted. Select-all can then be on over an empty list, and the next delete tap turns it off again, as it does today.

Playback is stopped in deleteOK rather than when the user confirms. deleteOK is the presenter's success callback, so if the request fails, the user's list is still there and so should be its playback. That is why the flag travels from pendingDeletePlaying into deletingPlaying at the moment the request goes out. A later confirmed delete overwrites it, so a failed attempt cannot make an unrelated later deletion stop the player.

In deleteOK, when deletingPlaying is set, I clear it first. I fetch VideoPlayManage lazily as the rest of the file does, and call stop only if isPlay reports playing. Then I set play_id to "" and isAllPlay to false. I also set playView to null. closeOrOn does nothing while playView is null, so a close broadcast that the stop probably produces cannot touch a recycled row through the stale posi. The next row tap sets playView again, exactly as today. After that, deleteOK keeps edit mode and reloads the own lists, unchanged.

I considered asking the presenter to stop playback, or stopping when the user confirms. The first would move player handling out of the screen that already owns play_id and playView. The second would stop the story before the server has agreed to remove the list.

I also thought about showing the count on the delete bar itself. tv_delete is bound as a plain View, though, and the dialog already tells the user the number at the moment it matters.

Take an example. Own rows have ids 4, 7 and 9, rows 4 and 9 are checked, and play_id is "9". Today a delete tap sends "4,9" at once and resets select-all. The player goes on with list 9's stories, and play_id stays "9". With the change, the same tap sends nothing yet. It shows "确定删除选中的2个听单?其中包含正在播放的听单,删除后将停止播放". Cancel leaves rows 4 and 9 checked. Confirm sends "4,9" and resets select-all. When deleteOK arrives, the player stops, play_id becomes "" and the reload draws the remaining row 7.

A second example: no row is checked. Today the tap does nothing visible apart from the select-all reset. Now it also shows the toast. If only row 4 is checked while list 9 plays, the prompt reads "确定删除选中的1个听单?" with no warning, and deleteOK leaves playback alone.

Two comments become false and need mending. The class header should say deletion happens after a confirmation. The play_id note lists who sets it and now has to mention that a successful delete of that list clears it. The deleteOK comment gains a sentence about the stop. The new fields get a short note explaining why they are fields.

The call deleteLiserSingle(ids) keeps the same comma-joined format, so nothing the server relies on changes. The other screens that open this one pass the same bundle and see the same screen. The adapter keeps reading play_id, which now simply becomes "" in one more case.

A test should pin down several things. A delete tap with checked rows calls deleteLiserSingle only after label 1, and never after another label. A cancel keeps the check flags and isAllCheck. The id string keeps list order. The playing warning appears only when play_id matches a checked id. deleteOK stops the player and clears play_id only when the confirmed set contained it, and a failed delete followed by deleting other lists leaves playback running.

@@ -1,7 +1,8 @@
 /*
  * Lists listening lists, either the user's own (type 0) or recommended ones (type 1, paged), and
  * lets the user play, share, download, create and, for their own lists, multi-select and delete
- * them. Rows live in the shared UserDatas lists, getItemLikes for type 0 and getItemLikes_coll for
+ * them after a confirmation. Rows live in the shared UserDatas lists, getItemLikes for type 0 and
+ * getItemLikes_coll for
  * type 1, and each presenter callback re-reads those lists into the adapter. A row's play tap asks
  * the presenter for the list's stories and playAll hands the parsed result to VideoPlayManage.
  * Play state is tracked across calls in playView, posi, id_1 and the static play_id. A broadcast
@@ -61,8 +62,8 @@
 public class FoundSingleActivity extends BaseMvpActivity<FoundSingleView, FoundSinglePresenter> implements FoundSingleView, SharePopupwindow.IShare {
     /**
      * Id of the list this screen last started playing, or "" once it is stopped. It is set by the
-     * row play toggle, playAll and closeOrOn, and being public static it is shared by every
-     * instance of the screen.
+     * row play toggle, playAll and closeOrOn, cleared by deleteOK when that list was deleted, and
+     * being public static it is shared by every instance of the screen.
      */
     public static String play_id = "";
     @BindView(R.id.tv_tittle)
@@ -223,25 +224,17 @@
                 }
                 break;
             case R.id.tv_delete:
-                // Joins the ids of the checked own rows with commas: checked rows with ids 4 and 9
-                // give "4,9". Nothing is sent when no row is checked, but the select-all state is
-                // reset either way.
-                List<ItemLike> itemLikes = UserDatas.getInstance().getItemLikes();
-                String ids = "";
-                for (int i = 0; i < itemLikes.size(); i++) {
-                    if (itemLikes.get(i).isCheck()) {
-                        if ("".equals(ids)) {
-                            ids = itemLikes.get(i).getId();
-                        } else {
-                            ids = ids + "," + itemLikes.get(i).getId();
-                        }
-                    }
-                }
-                if (!"".equals(ids)) {
-                    presenter.deleteLiserSingle(ids);
-                }
-                isAllCheck = false;
-                Glide.with(this).load(R.mipmap.unchecked).into(iv_check_all);
+                // Deleting asks first, naming how many own rows are checked, and the request is
+                // sent only when the user confirms. With no row checked a toast is shown instead
+                // and the select-all state is reset, since nothing is selected.
+                List<ItemLike> checkedLikes = getCheckedLikes();
+                if (checkedLikes.size() == 0) {
+                    ToastUtils.showToast("请选择要删除的听单");
+                    isAllCheck = false;
+                    Glide.with(this).load(R.mipmap.unchecked).into(iv_check_all);
+                } else {
+                    showDeleteDialog(checkedLikes);
+                }
                 break;
             case R.id.iv_check_all:
                 // Toggles every own row's check flag together and swaps the select-all icon to
@@ -329,6 +322,77 @@
             singleAdapter.setData(UserDatas.getInstance().getItemLikes());
         }
 
+    }
+
+    /**
+     * Returns the checked own rows in list order, or an empty list when none is checked or the
+     * list is null.
+     */
+    private List<ItemLike> getCheckedLikes() {
+        List<ItemLike> checkedLikes = new ArrayList<>();
+        List<ItemLike> itemLikes = UserDatas.getInstance().getItemLikes();
+        if (itemLikes != null) {
+            for (int i = 0; i < itemLikes.size(); i++) {
+                if (itemLikes.get(i).isCheck()) {
+                    checkedLikes.add(itemLikes.get(i));
+                }
+            }
+        }
+        return checkedLikes;
+    }
+
+    /**
+     * Joins the ids of the given rows with commas, so rows with ids 4 and 9 give "4,9", keeps them
+     * for the confirm callback and asks the user. The message names the row count and warns when
+     * the list playing now is among them. The dialog is built once, so its callback reads the
+     * pending fields rather than the arguments.
+     */
+    private void showDeleteDialog(List<ItemLike> checkedLikes) {
+        String ids = "";
+        boolean hasPlaying = false;
+        for (int i = 0; i < checkedLikes.size(); i++) {
+            String id = checkedLikes.get(i).getId();
+            if ("".equals(ids)) {
+                ids = id;
+            } else {
+                ids = ids + "," + id;
+            }
+            if (!"".equals(play_id) && id != null && id.equals(play_id)) {
+                hasPlaying = true;
+            }
+        }
+        pendingDeleteIds = ids;
+        pendingDeletePlaying = hasPlaying;
+        if (deleteDialog == null) {
+            deleteDialog = new MyDialog(this, new MyDialog.IMyDialog() {
+                @Override
+                public void onDismiss(int lable) {
+                    if (lable == 1) {
+                        confirmDelete();
+                    }
+                }
+            });
+        }
+        String message = "确定删除选中的" + checkedLikes.size() + "个听单?";
+        if (hasPlaying) {
+            message = message + "其中包含正在播放的听单,删除后将停止播放";
+        }
+        deleteDialog.showDialog(message);
+    }
+
+    /**
+     * Sends the pending delete and resets the select-all state. Cancelling the dialog never gets
+     * here, so the selection survives a cancel.
+     */
+    private void confirmDelete() {
+        if (!"".equals(pendingDeleteIds)) {
+            deletingPlaying = pendingDeletePlaying;
+            presenter.deleteLiserSingle(pendingDeleteIds);
+        }
+        pendingDeleteIds = "";
+        pendingDeletePlaying = false;
+        isAllCheck = false;
+        Glide.with(this).load(R.mipmap.unchecked).into(iv_check_all);
     }
 
     /**
@@ -625,10 +689,24 @@
 
     /**
      * Stays in edit mode after deleting. The reload then goes through setLikeList, which applies
-     * the edit flags to the fresh rows.
+     * the edit flags to the fresh rows. When the deleted lists included the one playing now,
+     * playback is stopped first and the play state is cleared.
      */
     @Override
     public void deleteOK() {
+        if (deletingPlaying) {
+            deletingPlaying = false;
+            if (videoPlayManage == null) {
+                videoPlayManage = VideoPlayManage.getInstens();
+            }
+            if (videoPlayManage.isPlay()) {
+                videoPlayManage.stop();
+            }
+            play_id = "";
+            isAllPlay = false;
+            // the held icon and posi may belong to a row that is gone after the reload
+            playView = null;
+        }
         isShowCheck_now = true;
         chengeCheck(isShowCheck_now);
         presenter.httpLiserSingleList(UserDatas.getInstance().getUser_id());
@@ -740,6 +818,15 @@
     private SharePopupwindow sharePopupwindow;
     private MyDialog myDialog;
     /**
+     * Delete confirmation, built once like myDialog. pendingDeleteIds and pendingDeletePlaying
+     * hold the rows the open dialog asks about, and deletingPlaying records whether the request
+     * that was sent includes the list playing now, for deleteOK.
+     */
+    private MyDialog deleteDialog;
+    private String pendingDeleteIds = "";
+    private boolean pendingDeletePlaying = false;
+    private boolean deletingPlaying = false;
+    /**
      * jsonObject is the last story response for playback. id_1 is the id of the list last started
      * from a row tap, read by playAll and closeOrOn.
      */
